The light station screen always opens with monochrome selected, even when the device reports that it is running in white or discoloration. The mode label then disagrees with the selected mode, and the open button acts on the wrong one. The selection should follow the device's mode when it is first reported and whenever it changes, without repeated identical reports undoing a choice the user has just made.

initView calls select() with no argument, which leaves modelType at 0, the value for monochrome. When a status report arrives, onState caches the colour and sets the mode label from the reported code, but it never touches modelType. The selection and the label therefore come from two unconnected sources. This matters beyond appearance, because modelType is what gets read when the open button is pressed.

Take a device that is running in white. It reports 1, and onState sets tv_model to the white label, yet modelType is still 0, so the screen says white while monochrome stays selected. With the new lines the same report differs from the initial reportedModel of -1, so select(2) runs and modelType becomes 2. The two numberings do not line up: reported 1, 2 and 3 correspond to modelType 2, 0 and 1. Passing the reported code straight to select would therefore pick the wrong mode, and the mapping has to be spelled out.

The simplest approach would be to call select on every report, but that would work against the user. Suppose the device is in monochrome and the user picks white, intending to press open next. Another report of 2, perhaps sent only because charging changed, would put the selection back to monochrome before the button is pressed. Syncing only on the first report would avoid that, but the selection would go stale again if the mode later changed from somewhere else. Comparing with the last reported code covers both cases: a second 2 leaves the user's white selection alone, while a change from 2 to 3 moves the selection to discoloration.

Code 0 means off and has no matching mode, so it is remembered but leaves the selection where it is. Because it is remembered, a device that goes from 2 to 0 and back to 2 selects monochrome again when it comes back on, which is what someone looking at the label would expect. An unknown code is treated the same way as 0. One limit remains: if the user picks a mode just before a report with a different code arrives, the report wins. That includes a choice made before the first report. I accept this, because the selection then at least agrees with the device. onState already writes to views directly, so calling select from there should add no new threading concern. It is still worth checking that select only updates the screen and sends nothing to the device.

The comment in initView also needs adjusting, since monochrome is now only the starting selection until a report arrives. A test should pin down that a first report of 1, 2 or 3 selects white, monochrome or discoloration respectively, and that 0 changes nothing. It should also check that a repeated code keeps a selection the user made in between, and that a different code replaces it.

@@ -40,6 +40,11 @@
     private var modelType: Int = 0
     private val modeltMonochrome = 0
     /**
+     * Mode code from the latest onState call, in the device's numbering, or -1 before the first
+     * report. onState compares against it so that only a changed code moves the selection.
+     */
+    private var reportedModel: Int = -1
+    /**
      * Last known colour, written by the colour wheel and by onState. Opening in monochrome mode
      * resends it with setMonochrome.
      */
@@ -74,7 +79,8 @@
     private fun initView() {
         initTitle(baseBean.name)
         initTxt(getResString(R.string.o_device_info))
-        // The screen always starts in monochrome mode with the colour wheel visible.
+        // The screen starts in monochrome mode with the colour wheel visible. The first status
+        // report then moves the selection to the mode the device is in.
         select()
         findViewById<ColorWheelCrcularView>(R.id.colorWheelCrcularView)
                 .setOnColorWheelListener(object : ColorWheelCrcularView.OnColorWheelListener {
@@ -133,7 +139,8 @@
     /**
      * Here model is the device's reported mode code, not the model field. Its numbering differs
      * from modelType: 0 is off, 1 is white, 2 is monochrome and 3 is discoloration. Any other code
-     * leaves the label unchanged.
+     * leaves the label unchanged. The selected mode follows the reported one, except that off and
+     * unknown codes keep the current selection.
      */
     override fun onState(model: Int, isOn: Boolean, red: Int, green: Int, blue: Int, isCharg: Boolean) {
         // Overwrites the cached colour, so a later open in monochrome mode resends the device's
@@ -141,6 +148,16 @@
         this.red = red
         this.green = green
         this.blue = blue
+        // Repeated reports of the same code are ignored here, so they do not undo a mode that the
+        // user has picked but not opened yet.
+        if (model != reportedModel) {
+            reportedModel = model
+            when (model) {
+                1 -> select(2)
+                2 -> select(modeltMonochrome)
+                3 -> select(1)
+            }
+        }
         when (model) {
             0 -> findViewById<TextView>(R.id.tv_model)?.text = getResString(R.string.o_shut_down)
             1 -> findViewById<TextView>(R.id.tv_model)?.text = getResString(R.string.o_lightstation_white)
